The resend cooldown for a phone number is known only inside the manager, so a screen cannot ask how long a number still has to wait. Let callers read the remaining time per number, with zero meaning none is running, so they can show it before requesting.

The decision whether a cooldown is running sits in the private `startCountDown`. It looks the number up in `mMillisUntilFinishedMap` and treats both a missing entry and a stored 0 as "free to start". That is exactly what a screen would want to know before it offers the send action, but the public methods here are the request, a setter and the used-number dialog, and none of them returns the remaining time. Both account info views hold their own manager, so a question put to that object is the natural way in.

I add a public `getRemainingCountDownMillis` that takes the number and returns a plain `long`, folding the missing entry into 0. `startCountDown` then uses the same method for its own check, so what a caller is told and what the manager acts on cannot drift apart. Exposing the map would leak the null-or-zero convention and let outsiders write to it. Extending `VerifyCallBack` would force every implementer to change, and a callback does not suit a question asked at an arbitrary moment.

For a number never requested, the lookup gives null today and the block runs; with the new lines the method returns 0 and the block runs as well. For a number with 41000 stored, the present condition is false and the running timer is left alone; the new method returns 41000, the comparison with 0 is false, and the timer is still left alone. The local becomes a primitive, which still accepts the assignment from `COUNT_DOWN_TIME`.

The value is only as fresh as the last stored tick, so it can trail the real time by about one period, and the comment says so. The key must be the same complete number string that the request uses, and each manager answers only for its own cooldowns. A test should pin down 0 for an unknown number, a positive value once a countdown has started, 0 again after it finishes, and that asking never starts a timer.

@@ -108,10 +108,10 @@
     }
 
     private void startCountDown(String verifyPhoneNumber) {
-        Long millisUntilFinished = mMillisUntilFinishedMap.get(verifyPhoneNumber);
-        // An existing non-zero entry means a timer is still running. Repeated requests then leave
+        long millisUntilFinished = getRemainingCountDownMillis(verifyPhoneNumber);
+        // A non-zero value means a timer is still running. Repeated requests then leave
         // it untouched rather than resetting the cooldown.
-        if (millisUntilFinished == null || millisUntilFinished == 0) {
+        if (millisUntilFinished == 0) {
             millisUntilFinished = AccountInfoViewPhoneVerifyManager.COUNT_DOWN_TIME;
             TimeCount downTimer = new TimeCount(COUNT_DOWN_TIME, COUNT_DOWN_PERIOD, verifyPhoneNumber);
             downTimer.start();
@@ -214,6 +214,16 @@
         mVerifyCallBack = verifyCallBack;
     }
 
+    /**
+     * Remaining resend cooldown of the number in milliseconds, or 0 when none is running in this
+     * manager. The value is stored on each tick, so it can lag by about one COUNT_DOWN_PERIOD.
+     * Pass the same complete number that is given to requestSendPhoneVerifyCode.
+     */
+    public long getRemainingCountDownMillis(@NonNull String verifyPhoneNumber) {
+        Long millisUntilFinished = mMillisUntilFinishedMap.get(verifyPhoneNumber);
+        return millisUntilFinished == null ? 0 : millisUntilFinished;
+    }
+
     public interface VerifyCallBack {
         void phoneNumAlreadyUsed();
     }
